The numeric field ids that define how CreditCardOcrAnalyticsData is parcelled are bare literals, repeated separately in the writing and the reading code. Two of those fields share a type, so a mismatched number would silently swap the two card results without a compile error. Please give the ids a single, self-explanatory definition that both directions rely on, with a clear statement that the numbers are fixed. The creator should also declare which type it produces, since it implements the raw Parcelable.Creator today. The written format, decoded values and existing callers must be unaffected.

The writer marshals three values under the literal ids 1, 2 and 3: `data.b()`, then `data.c()`, then `data.a()`. The reader switches on the same three literals and fills `frontResult`, `backResult` and `timestampMillis`. Nothing but matching digits ties the two halves together. The link between `b()` and `frontResult` exists only because both happen to sit beside a 1, and someone has to read both methods to discover it.

That matters most for ids 1 and 2, because both carry a `CreditCardOcrResult`. The existing comment in the writer already warns that swapping them would swap the results on read, but a comment is the only protection. Suppose `b()` returns R1, `c()` returns R2 and `a()` returns 1000. The present code writes 1→R1, 2→R2, 3→1000 and reads back `new CreditCardOcrAnalyticsData(R1, R2, 1000)`. If someone exchanged the digits in the writer alone, the result would be `(R2, R1, 1000)`, with no type error, since both values have the same type and both reads use the same `CreditCardOcrResult.CREATOR`.

I want one private definition per id, named after the value the reader produces: front result, back result, timestamp. The writer and the case labels then both refer to those names, so a line pairing `data.b()` with the front result says what it means, and a mismatch is visible in the line itself. The compiler still cannot catch someone choosing the wrong name, but that is a much easier mistake to see than a wrong digit. The names are plain `static final int` values initialised with literals, so they are compile-time constants and remain legal as case labels. I keep them private because the ids concern only this class, and exposing them would invite other code to depend on the layout.

An enum or a table of field descriptors driving both directions would be the more ambitious option. For three fields it costs more than it gives: the reader would need a lookup from the integer returned by `getFieldId` back to an entry, and the constructor would still want three separately typed locals. Keeping the switch preserves its `default` branch, which passes anything unrecognised to `skipField`, so unknown ids continue to be skipped just as they are now.

The numbers themselves must not move. Parcels may cross between processes running different builds, so 1, 2 and 3 have to go on meaning exactly what they mean today, and the comment over the definitions should say that they are never renumbered or reused. The write order also stays as it is. For the R1, R2, 1000 example the new lines make the same calls with the same arguments and read back the same object. A parcel carrying only the timestamp field with 1000 still gives `(null, null, 1000)`, because the locals keep their defaults. The comments describing those defaults should use the new names too, or they would keep restating a number that now has a proper home.

The other gap is the raw `Parcelable.Creator`. The class only ever creates `CreditCardOcrAnalyticsData`, yet code holding it through the interface sees `Object` or needs an unchecked conversion. Supplying the type argument fixes that without touching the method signatures. CreditCardOcrAnalyticsData constructs this creator with no arguments and calls the static write method with itself, a parcel and the flags; both keep compiling. The instance is probably kept in a `CREATOR` field, and assigning a parameterised creator to either a raw or a matching parameterised field is fine.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed their ids together. I would write an object with two distinguishable results and a timestamp of 1000, check that the fields appear under ids 1, 2 and 3 in that order, then read it back and check that the first result did not trade places with the second. A second case with only id 3 present should give two nulls and 1000, and a third with an extra unknown id should decode as though that field were absent.

@@ -11,23 +11,34 @@
 import com.google.android.gms.ocr.CreditCardOcrAnalyticsData;
 import com.google.android.gms.ocr.CreditCardOcrResult;
 
-public final class CreditCardOcrAnalyticsDataCreator implements Parcelable.Creator {
+public final class CreditCardOcrAnalyticsDataCreator
+        implements Parcelable.Creator<CreditCardOcrAnalyticsData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcelled form, used by both the writer and the reader. The numbers are part
+    // of the format: never renumber them or reuse one for another value. A new field takes the next
+    // unused id, which readers that do not know it will skip.
+
+    // CreditCardOcrResult, written from b() and passed as the first constructor argument.
+    private static final int FIELD_FRONT_RESULT = 1;
+    // CreditCardOcrResult, written from c() and passed as the second constructor argument.
+    private static final int FIELD_BACK_RESULT = 2;
+    // long, written from a() and passed as the last constructor argument.
+    private static final int FIELD_TIMESTAMP_MILLIS = 3;
 
     public static void writeCreditCardOcrAnalyticsData(CreditCardOcrAnalyticsData data, Parcel dest, int flags) {
         int start = ParcelWriter.beginHeader(dest);
-        // Ids 1 and 2 both hold CreditCardOcrResult values and differ only by number, so swapping
-        // them here would swap the two results on read.
-        ParcelWriter.writeParcelable(dest, 1, data.b(), flags, false);
-        ParcelWriter.writeParcelable(dest, 2, data.c(), flags, false);
-        ParcelWriter.writeLong(dest, 3, data.a());
+        // b() and c() have the same type, so only the field id keeps the two results apart on read.
+        ParcelWriter.writeParcelable(dest, FIELD_FRONT_RESULT, data.b(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_BACK_RESULT, data.c(), flags, false);
+        ParcelWriter.writeLong(dest, FIELD_TIMESTAMP_MILLIS, data.a());
         ParcelWriter.finishHeader(dest, start);
     }
 
     @Override
     public CreditCardOcrAnalyticsData createFromParcel(Parcel in) {
-        // Stays 0 if field 3 is missing; the two results likewise stay null when their ids are
-        // missing.
+        // Stays 0 if FIELD_TIMESTAMP_MILLIS is missing; the two results likewise stay null when
+        // their ids are missing.
         long timestampMillis = 0;
         CreditCardOcrResult frontResult = null;
         CreditCardOcrResult backResult = null;
@@ -35,13 +46,13 @@
         while (in.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FRONT_RESULT:
                     frontResult = ParcelReader.readParcelable(in, header, CreditCardOcrResult.CREATOR);
                     break;
-                case 2:
+                case FIELD_BACK_RESULT:
                     backResult = ParcelReader.readParcelable(in, header, CreditCardOcrResult.CREATOR);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP_MILLIS:
                     timestampMillis = ParcelReader.readLong(in, header);
                     break;
                 default:
@@ -50,8 +61,8 @@
             }
         }
         ParcelReader.validateEnd(in, size);
-        // For example, a parcel holding only field 3 with the value 1000 yields new
-        // CreditCardOcrAnalyticsData(null, null, 1000).
+        // For example, a parcel holding only FIELD_TIMESTAMP_MILLIS with the value 1000 yields
+        // new CreditCardOcrAnalyticsData(null, null, 1000).
         return new CreditCardOcrAnalyticsData(frontResult, backResult, timestampMillis);
     }
 
